The hnlist2 row adapter is more awkward than it needs to be. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to its own type. It also builds a fresh click listener on every bind just to capture the row's item. The row's rendering is split between the adapter and the holder. Please tidy it so the holder knows how to show one item and wires its tap only once. Nothing a user or the fragment sees may change: the same text, price, seller, thumbnail address and web view URL for each row.

Today the adapter is declared against the raw RecyclerView.Adapter. That forces onCreateViewHolder to return a plain RecyclerView.ViewHolder, and onBindViewHolder to cast it back to HNlist2Adapter.SimViewHolder before it can touch any view. The cast always succeeds, because onCreateViewHolder only ever builds a SimViewHolder. Still, the compiler cannot see that, and every reader has to check it by hand. With the raw type there is also no help if someone later returns a different holder type from onCreateViewHolder.

The second awkward spot is the tap. On every bind, onBindViewHolder allocates a new anonymous View.OnClickListener that closes over the final local comBean and installs it on itemView. The comment above it even calls out that it is "Reset on each bind". Recycled rows re-bind constantly while scrolling, so a new listener object appears for each bind. The listener's logic never varies. Only the bean it reads varies.

Third, the knowledge of what a row looks like is split. The holder looks the four views up by id, but the adapter decides which ComBean getter goes into which view and how the thumbnail address is built. So the field mapping comment and the "https:" prefix live far from the views they describe.

My plan is to parameterise the adapter as RecyclerView.Adapter<HNlist2Adapter.SimViewHolder>. Then onCreateViewHolder returns SimViewHolder and onBindViewHolder receives a SimViewHolder directly, with no cast and no final local copy. The holder gains a comBean field holding whatever it is currently showing, and a bind(ComBean) method. That method stores the bean, sets title, price and seller from getA(), getD() and getC(), and loads the thumbnail from "https:" plus getB(). onBindViewHolder then shrinks to handing mComBeanList.get(position) to holder.bind.

The click listener moves into the SimViewHolder constructor and is installed once per holder. In onClick it reads the holder's comBean field rather than a captured local. SimViewHolder is a non-static inner class, so it can still reach mContext for the Intent and for startActivity, and for GotoCenUtil.loadimage in bind. The listener reads the field at click time, and bind overwrites the field before the row is shown. A tap therefore always opens the item currently displayed in that row, exactly like today's per-bind capture.

I considered a few alternatives. One keeps the listener in onBindViewHolder and only removes the cast. That leaves the per-bind allocation and the split mapping in place, so it fixes the smallest part. Another sets the listener once and looks the item up with getAdapterPosition() inside onClick. That changes behaviour subtly: the position can be NO_POSITION during layout changes, and if the list shifts between bind and tap it can point at a different element than the one on screen. Reading the bean stored by bind keeps the current semantics. A third option makes SimViewHolder static and passes the context in. But the holder only needs the adapter's mContext, and leaving it an inner class keeps the change smaller.

On edge cases: a holder is never attached and clickable before its first bind, so comBean is always set by the time onClick runs. I do not add a null check; before this change no listener existed until bind either. The URL building stays as it is, including the absence of an absolute-link check that the existing comment contrasts with HNlist1. I move that comment next to the listener, where it still describes the code. Take base "B" and getE() "/x": today's listener puts extra "url" = "B/x", and the new listener computes HNutil.baseurl+comBean.getE() in the same way, giving "B/x". An item whose getE() is already "https://host/p" still becomes "Bhttps://host/p" both before and after, since this is a refactor and not a fix of that behaviour. For the image, a getB() of "//img/a.jpg" yields "https://img/a.jpg" under both versions.

What else has to change is mostly comments. The header says onBindViewHolder "fills them per position and wires the tap", which is no longer true, so it becomes a description of the holder wiring the tap once and onBindViewHolder handing over the bean. The holder constructor's javadoc also mentions only looking up the views, so it gains the wiring of the tap. The field mapping comment moves into bind unchanged. No new imports are needed: ComBean, Intent, HNWebViewAct, HNutil and GotoCenUtil are already imported, and RecyclerView still names the base class.

For callers, the only code that builds this adapter is the fragment's new HNlist2Adapter(getActivity(), mComBeanList3). Its constructor is untouched, and the adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView keeps compiling. The public method signatures of onCreateViewHolder and onBindViewHolder narrow from RecyclerView.ViewHolder to SimViewHolder. RecyclerView invokes them through the generic base class, so this is the intended pattern and not a break. getItemCount remains mComBeanList.size(), and the list is still held by reference.

A test should pin down that binding position 0 and then position 1 into the same holder, then tapping it, starts HNWebViewAct with "url" equal to HNutil.baseurl plus the second item's getE(). That is what proves the recycled-holder case. It should also check that the three TextViews show getA(), getD() and getC() respectively, and that loadimage receives "https:" followed by getB(). Finally, it should check that a single holder keeps the same click listener instance across several binds.

@@ -1,8 +1,8 @@
 /*
  * Renders product rows with a title, a price, a seller and a thumbnail loaded from a remote image.
  * A tap opens HNWebViewAct on getE() appended to HNutil.baseurl. onCreateViewHolder inflates
- * hnlist2 and looks up four views, onBindViewHolder fills them per position and wires the tap, and
- * getItemCount is the size of the caller's list.
+ * hnlist2 into a SimViewHolder that looks up four views and wires the tap once, onBindViewHolder
+ * hands the row's ComBean to that holder, and getItemCount is the size of the caller's list.
  */
 package com.dalvono.hn.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class HNlist2Adapter extends RecyclerView.Adapter {
+public class HNlist2Adapter extends RecyclerView.Adapter<HNlist2Adapter.SimViewHolder> {
     private Context mContext;
     /**
      * Kept by reference from the constructor, so its size at any moment is the number of rows.
@@ -35,7 +35,7 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(mContext, R.layout.hnlist2, null);
 
@@ -43,30 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HNlist2Adapter.SimViewHolder simViewHolder = (HNlist2Adapter.SimViewHolder) holder;
-        final ComBean comBean = mComBeanList.get(position);
-
-
-        // Reset on each bind and bound to this row's comBean. Unlike HNlist1, there is no check
-        // for absolute links: getE() is always prefixed, so a base "B" with getE() "/x" gives the
-        // extra "B/x".
-        simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url", HNutil.baseurl+comBean.getE());
-                mContext.startActivity(intent);
-            }
-        });
-        // Field mapping: getA() is the title, getD() the price, getC() the seller and getB() the
-        // image path.
-        simViewHolder.title.setText(comBean.getA());
-        simViewHolder.price.setText(comBean.getD());
-        simViewHolder.seller.setText(comBean.getC());
-        // image addresses come without a scheme
-        GotoCenUtil.loadimage(mContext,"https:"+comBean.getB(), simViewHolder.thumbnail);
+    public void onBindViewHolder(SimViewHolder holder, int position) {
+        holder.bind(mComBeanList.get(position));
 
     }
 
@@ -81,9 +59,14 @@
         TextView price;
         TextView seller;
         ImageView thumbnail;
+        /**
+         * The item this holder currently shows; replaced by bind and read when the row is tapped.
+         */
+        ComBean comBean;
 
         /**
-         * All four views are looked up once here. Binding relies on each id existing in hnlist2.
+         * All four views are looked up and the tap is wired once here. Binding relies on each id
+         * existing in hnlist2.
          */
         public SimViewHolder(View itemView) {
 
@@ -92,6 +75,30 @@
             price = (TextView) itemView.findViewById(R.id.t2);
             seller = (TextView) itemView.findViewById(R.id.t3);
             thumbnail = (ImageView) itemView.findViewById(R.id.i1);
+
+            // Reads whatever comBean the last bind stored. Unlike HNlist1, there is no check for
+            // absolute links: getE() is always prefixed, so a base "B" with getE() "/x" gives the
+            // extra "B/x".
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, HNWebViewAct.class);
+                    intent.putExtra("url", HNutil.baseurl+comBean.getE());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ComBean bean) {
+            comBean = bean;
+            // Field mapping: getA() is the title, getD() the price, getC() the seller and getB()
+            // the image path.
+            title.setText(bean.getA());
+            price.setText(bean.getD());
+            seller.setText(bean.getC());
+            // image addresses come without a scheme
+            GotoCenUtil.loadimage(mContext,"https:"+bean.getB(), thumbnail);
         }
     }
 }
